Rotating the device with the cloth page effect always plays a 400 ms tween. The tween fades the frame overlay in or out and moves the scene in depth, and no pages are drawn until it finishes. Some setups want the orientation change to take effect at once: reduced-motion preferences, or screens that rotate often. Today there is no way to turn the tween off. Please add an option that applies the final overlay alpha and scene depth immediately on an orientation change and keeps drawing. The tween stays the default, so existing setups behave exactly as now.

Each call to onChangeSize begins with startTransitionAnimation. That method compares ScreenLayout.isLandscape against the stored mode. When the orientation differs from the last one handled, it records the new mode and captures the scene's current z. It stops any running tween on the shared animation holder and starts a new 400 ms tween, which calls cloth.setProgress and moves scene.position().z. Landscape goes towards alpha 255 and z -300, and portrait goes back to alpha 0 and z 0. Right after starting the tween it sets finished to false, and only the tween's onTweenEnd sets it back to true. needsDraw returns finished, so every orientation change costs 400 ms without page drawing, and nothing in the class can switch that off.

I want a single boolean, on by default, that chooses between tweening and applying the end state directly. I will expose it through a plain setter and getter rather than a constructor argument. The effect is built in EffectManager2 with the two-argument constructor, and a setter leaves that call and every other construction site untouched. A new constructor parameter would force either a change there or an extra overload, and that is more surface than the option needs.

I also considered keeping the tween and passing a duration of 0 to TweenManager.startTween. That depends on how the tween manager treats a zero duration: whether onStep runs once with 1 and whether onTweenEnd fires right away. Without that, finished would probably stay false until some later frame. Writing the final values directly is certain. The instant path sets cloth.setProgress(255) and z to -300 for landscape, or 0 and 0 for portrait, and keeps finished true, so needsDraw never reports false for that change.

The instant path sits inside the existing mode guard, after mode is updated, and returns straight away. The guard keeps working as before: a second landscape call with the option off does nothing, just as a second landscape call with the option on starts no new tween.

One edge case is turning the option off while a tween is still running. The next orientation change then takes the instant path. That path calls TweenManager.stopTween(animation) first so the old tween cannot keep writing alpha and depth over the values just set. A stopped tween probably does not run its onTweenEnd. If finished were left alone, it could stay false indefinitely and needsDraw would never return true again. For that reason the instant path sets finished to true explicitly instead of relying on the old tween's callback. If the option changes and no orientation change follows, the running tween simply completes as it does today. The setter's comment says the option applies from the next orientation change.

Take a portrait-to-landscape change with the option at its default. The landscape branch starts a 400 ms tween from the captured z of 0, finished becomes false, and needsDraw returns false until onTweenEnd. By then alpha is 255 and z is -300. With the option off, the same call leaves alpha 255, z -300 and needsDraw true straight away. Now suppose a landscape tween is partway through, with z at about -150 and finished false, when the option is switched off and the device turns back to portrait. The present code would start a 400 ms reverse tween from -150. With the option off, the tween is stopped, alpha is 0, z is 0, and finished is true at once.

Only one comment needs mending. The doc on mode says a first landscape call starts a tween, and that is no longer always so, so it gains a note about the instant case. The class header and the needsDraw comment talk about what happens while a tween runs, and they remain accurate because no tween runs on the instant path. The page swapping, bending and priority logic in onChangeSize runs after startTransitionAnimation returns, so the early return inside that helper does not skip it.

A test should construct the effect, turn the option off, and drive onChangeSize in landscape. It should check that needsDraw is true, that the scene z is -300, and that the cloth progress is 255. A portrait call should then give z 0 and progress 0. Repeating a call in the same orientation should change nothing. Another test should confirm that with the default setting a landscape call still makes needsDraw false until the tween ends.

@@ -26,10 +26,16 @@
 public class ClothTransition extends EffectBase {
 
     /**
-     * Starts as portrait, so a first landscape call starts a tween and a first portrait call does
-     * not.
+     * Starts as portrait, so a first landscape call starts a tween (or jumps straight to the
+     * landscape state when orientation animation is off) and a first portrait call does not.
      */
     private int mode = MODE_PORTRAIT;
+
+    /**
+     * When false, an orientation change sets the overlay alpha and scene depth to their final
+     * values at once instead of tweening to them, and needsDraw stays true.
+     */
+    private boolean animateOrientation = true;
 
     private static final int MODE_LANDSCAPE = 1;
     private static final int MODE_PORTRAIT = 2;
@@ -91,6 +97,18 @@
         return finished;
     }
 
+    /**
+     * Chooses whether orientation changes tween the frame overlay and scene depth or apply them
+     * at once. Takes effect on the next orientation change.
+     */
+    public void setAnimateOrientation(boolean animate) {
+        animateOrientation = animate;
+    }
+
+    public boolean isAnimateOrientation() {
+        return animateOrientation;
+    }
+
     private void startTransitionAnimation() {
         // Fades the frame overlay in and pushes the scene back in landscape, reverses it in portrait
         if (ScreenLayout.isLandscape) {
@@ -98,6 +116,15 @@
             // handled.
             if (mode != MODE_LANDSCAPE) {
                 mode = MODE_LANDSCAPE;
+                if (!animateOrientation) {
+                    // Any tween still running is stopped and finished is set here, since that
+                    // tween's onTweenEnd may not run once it is stopped.
+                    TweenManager.stopTween(animation);
+                    cloth.setProgress(255);
+                    scene.position().z = -300;
+                    finished = true;
+                    return;
+                }
                 // The start depth is captured and any running tween is stopped, so a reversal
                 // continues from where the scene stands.
                 final float startZ = scene.position().z;
@@ -120,6 +147,14 @@
         } else {
             if (mode != MODE_PORTRAIT) {
                 mode = MODE_PORTRAIT;
+                if (!animateOrientation) {
+                    // Same as the landscape case: jump to alpha 0 and z 0 and keep drawing.
+                    TweenManager.stopTween(animation);
+                    cloth.setProgress(0);
+                    scene.position().z = 0;
+                    finished = true;
+                    return;
+                }
                 final float startZ = scene.position().z;
                 TweenManager.stopTween(animation);
                 TweenManager.startTween(animation, 400, new Tween() {
